The flash state endpoint depends on an operator-edited flag file, and the way it finds and reads that file is fragile. The relative path is hard-coded with backslashes and glued to the base path without a separator, so the file is only found on Windows and only when the base path ends in a separator. The contents are read with the platform charset and must be exactly one line "on". A UTF-8 byte order mark, a stray space or an extra empty line silently reports "enable". Locate and read the file robustly; keep the response bodies unchanged.

The servlet answers every request with "disable" or "enable". Which one depends on a flag file whose location is built from SJcEnvUty.getSnBasePath() and the constant FLASH_DISABLE_FLG_PATH, "mp\\pc\\disableFlash". existFlashFlgFile concatenates the two strings and checks exists(). readFlashFlgFile then opens the file with a FileReader, compares each line to "on" and throws a bare Exception on the second line. That throw lands in the generic catch and turns the answer into false. The response side is fine. The weakness is in locating the file and judging its contents.

There are two problems with locating it. The relative part uses backslashes. On any non-Windows host, "mp\pc\disableFlash" is one odd file name and not a path. A base of "/opt/sn/" gives "/opt/sn/mp\pc\disableFlash". That file never exists, so the servlet always answers "enable". Second, no separator is inserted. A base path "C:\sn" without a trailing backslash yields "C:\snmp\pc\disableFlash", which is again the wrong place. I want to resolve the path segment by segment, splitting the constant on either slash and appending each piece with new File(parent, child). The platform separator is then used and a trailing separator on the base no longer matters. On Windows with a base ending in a backslash the resulting path is the same file as today.

One trap in new File(File, String): if the parent is the empty abstract pathname, the child is resolved against a system default directory. On Unix that turns "mp" into "/mp". So when the base path string is empty, I start from new File(firstSegment). The result stays relative, as the plain concatenation does today. Empty segments from a leading slash are skipped. I read the base through String.valueOf so that it accepts whatever getSnBasePath returns, as the concatenation does, without assuming more about its type.

I also switch the existence check from exists() to isFile(). A directory with the flag's name used to reach readFlashFlgFile, fail in the FileReader constructor, and log an IOException. Now it simply reports the file as not found. Either way the result is false and the body is "enable", so nothing a client sees changes. A trace line records the path that was tried. That is the thing an operator needs when the flag seems to have no effect.

The contents judgement is the larger issue. The file is edited by hand, and the current rules punish ordinary editor behaviour. A file saved as UTF-8 with a byte order mark starts with U+FEFF. FileReader uses the platform charset, so depending on that charset the first line is "\uFEFFon" or some mojibake. It never equals "on", and the answer is "enable" while the operator believes flash is disabled. A trailing space ("on ") fails the same way.

Extra empty lines cause a worse failure. "on\n" reads as one line and works. But "on\n\n" reads as "on" and then "". The second line triggers the throw even though it carries nothing, so an extra blank line flips the state back to "enable".

For the contents I keep the meaning of the file and make the reading tolerant. The file is decoded explicitly as UTF-8 with InputStreamReader over a FileInputStream, reusing the existing ENCODE constant. A leading U+FEFF on the first line is dropped. Every line is trimmed, and lines that are empty after trimming are not counted as values. The flag is on exactly when one value line remains and it equals "on". A second value line still means the file is ambiguous, and the flag is off, as now. I keep the comparison case-sensitive. "ON" is not a value the file has ever accepted, and widening that is a separate decision. Trimming and blank lines are formatting. Case would be a new vocabulary.

I considered a few other ways. One is to normalise the whole file into a string and compare it to "on". It reads simply, but it would happily accept "o\nn" after careless whitespace handling, and it loses the one-value rule. Another is to keep the throw-based flow and just trim. That leaves the control flow depending on a bare Exception and the generic catch, which also swallows real faults. A counted loop over non-blank lines with an early return false on the second value is clearer. It also lets the log say which physical line was the offending one. I log that case through the info form already used in this file, since the 4-argument info call is known to exist.

The early return sits inside the try, so the finally block still closes the reader. Its comment currently mentions "the deliberate throw", which no longer exists, so I reword it to refer to the early return. The IOException catch stays as it is: unreadable means off. The generic catch also stays, for things like a SecurityException from the stream constructor. FileReader is no longer used, so its import goes and FileInputStream and InputStreamReader come in. The class header comment describes the reading rules in detail, so it has to describe the new ones. The javadoc of readFlashFlgFile gains the rules and its parameter and return.

Here are two inputs under both versions. First, a file whose bytes are EF BB BF 6F 6E 0D 0A, the "on" that a Windows editor saves as UTF-8 with a BOM. Today the first line contains the BOM (or mojibake), the equals check fails, and the body is "enable". With the new reading the BOM is stripped, the line is "on", valueCnt is 1, and the body is "disable". Second, "on\n\n": today line 1 sets ret true, then line 2 ("") reaches cnt > 1 and throws, so the body is "enable". With the new reading the empty line is skipped, one value remains and the body is "disable". By contrast, "on\noff" gives "enable" under both, and so does an empty file.

Path resolution has its own pair of examples. With base "/opt/sn/" on Linux the file looked for today is "/opt/sn/mp\pc\disableFlash". With the new resolution it is "/opt/sn/mp/pc/disableFlash". With base "C:\sn\" on Windows both versions look at C:\sn\mp\pc\disableFlash.

Some inputs behave the same as before. A file containing exactly "on" still gives "disable". A missing or unreadable file still gives "enable". The response bodies, the encoding of the response, the 500 on a write failure, and the doGet-to-doPost delegation are untouched. The only externally visible differences are the ones the task asks for. Files with a BOM, padding or blank lines now count. Paths are found on non-Windows hosts and with bases lacking a trailing separator.

A test should pin down the following. The file "on" must give "disable", as must "on" with a BOM, " on\t", "\non\n\n", and a base path without a trailing separator. "ON", "on\noff", "off", an empty file, a blank-only file, a missing file and a directory in place of the file must all give "enable". An empty base path should resolve to the relative "mp/pc/disableFlash" in the platform's form rather than to an absolute path. A test can set the base path through whatever SJcEnvUty exposes for configuration, which still has to be checked, and can capture the response output stream with a mock.

@@ -1,18 +1,22 @@
 /*
  * Answers each GET or POST with the plain body "disable" or "enable", encoded as UTF-8, depending
- * on a flag file under the base path from SJcEnvUty.getSnBasePath(). doGet forwards to doPost.
+ * on a flag file below the base path from SJcEnvUty.getSnBasePath(). doGet forwards to doPost.
  * doPost asks existFlashFlgFile whether the flag is set and passes that boolean to
- * writeFlashStateToResponse. The flag counts as set only when the file exists and readFlashFlgFile
- * finds exactly one line equal to "on". A missing, empty, multi-line or unreadable file gives
- * "enable", and no state is kept between requests.
+ * writeFlashStateToResponse. The flag file is located segment by segment with the platform
+ * separator, so it is found whether or not the base path ends with a separator, and it is read
+ * as UTF-8. The flag counts as set only when the file exists and readFlashFlgFile finds exactly
+ * one non-blank line whose trimmed value, after a leading byte order mark is dropped, equals "on".
+ * A missing, empty, blank-only, multi-value or unreadable file gives "enable", and no state is
+ * kept between requests.
  */
 package lanvivan.sn2.servlet.extauth.hic;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -43,10 +47,14 @@
   private static final String FLASH_STATE_ENABLE = "enable";
   /** フラッシュ無効 */
   private static final String FLASH_STATE_DISABLE = "disable";
-  /** フラッシュ無効フラグファイルパス */
+  /** フラッシュ無効フラグファイルパス（区切り文字ごとに分割して解決する） */
   private static final String FLASH_DISABLE_FLG_PATH = "mp\\pc\\disableFlash";
   /** フラッシュ無効ON*/
   private static final String FLASH_DISABLE_ON = "on";
+  /** フラグファイルパスの区切り文字（\ または /） */
+  private static final String FLG_PATH_SEPARATOR_REGEX = "[\\\\/]+";
+  /** UTF-8のバイトオーダーマーク */
+  private static final char UTF8_BOM = '\uFEFF';
 
   /**
    * doGetメソッドのオーバライド
@@ -119,16 +127,18 @@
         "Start.");
 
     boolean rtn = false;
-    // The relative part is concatenated to the base path with no separator added, so the base path
-    // string decides where the file is looked for.
-    String flgFilePath = SJcEnvUty.getSnBasePath() + FLASH_DISABLE_FLG_PATH;
-
-    File flgFile = new File(flgFilePath);
-
-    // A missing file leaves rtn false, which the response reports as "enable".
-    if (flgFile.exists()) {
+    // Each segment of the relative part is appended with the platform separator, so the file is
+    // found whether or not the base path ends with a separator.
+    File flgFile = resolveFlashFlgFile();
+
+    // A missing file, or a directory of the same name, leaves rtn false, which the response
+    // reports as "enable".
+    if (flgFile.isFile()) {
       // ファイルが存在した場合
       rtn = readFlashFlgFile(flgFile);
+    } else {
+      STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+          "Flag file not found. - path:" + flgFile.getPath());
     }
 
     STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -138,8 +148,49 @@
   }
 
   /**
+   * フラッシュ無効フラグファイルのパス解決
+   *
+   * The relative flag path is split on both back and forward slashes and each segment is appended
+   * to the base path from SJcEnvUty.getSnBasePath() with the platform separator. An empty base
+   * path leaves the result relative to the working directory.
+   *
+   * @return フラグファイル
+   */
+  private File resolveFlashFlgFile() {
+    final String LOG_SUBTITLE = "resolveFlashFlgFile";
+    final SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
+    STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+        "Start.");
+
+    // String.valueOf accepts whatever getSnBasePath returns, including null.
+    String basePath = String.valueOf(SJcEnvUty.getSnBasePath());
+
+    // new File(File, String) resolves against a system default directory when the parent is
+    // empty, so an empty base path starts from the first segment instead.
+    File flgFile = basePath.length() > 0 ? new File(basePath) : null;
+
+    for (String segment : FLASH_DISABLE_FLG_PATH.split(FLG_PATH_SEPARATOR_REGEX)) {
+      // Empty segments from a leading separator are skipped.
+      if (segment.length() == 0) {
+        continue;
+      }
+      flgFile = (flgFile == null) ? new File(segment) : new File(flgFile, segment);
+    }
+
+    STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+        "End. - path:" + flgFile);
+
+    return flgFile;
+  }
+
+  /**
    * フラッシュ設定フラグファイル読込
    *
+   * The file is read as UTF-8. A leading byte order mark is dropped, each line is trimmed and blank
+   * lines are skipped. The flag is on only when exactly one value line remains and it equals "on".
+   *
+   * @param file フラグファイル
+   * @return boolean true(フラッシュ無効)／false(それ以外)
    */
   private boolean readFlashFlgFile(File file) {
     final String LOG_SUBTITLE = "readFlashFlgFile";
@@ -152,30 +203,40 @@
 
     BufferedReader br = null;
     try {
-      br = new BufferedReader(new FileReader(file));
+      // The flag file is decoded as UTF-8 rather than with the platform default charset.
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODE));
 
       // 一行取得変数
       String line = null;
 
-      // cnt is the number of the line just read, starting at 1.
-      int cnt = 1;
-      // The match is exact and case-sensitive: "on" gives true, while "ON" or "on " leave it
-      // false; an empty file never enters the loop and returns false.
+      // lineNo is the number of the line just read, starting at 1.
+      int lineNo = 0;
+      // valueCnt is the number of non-blank lines seen so far.
+      int valueCnt = 0;
+      // The trimmed match is case-sensitive: "on" and " on " give true, while "ON" leaves it
+      // false; an empty or blank-only file never finds a value and returns false.
       while ((line = br.readLine()) != null) {
+        lineNo++;
         // 一行毎に処理
-        if (line.equals(FLASH_DISABLE_ON)) {
-          // ファイル内容がonだった場合
-          ret = true;
+        String value = normalizeFlgLine(line, lineNo == 1);
+
+        // Blank lines, such as a trailing empty line left by an editor, are not values.
+        if (value.length() == 0) {
+          continue;
         }
-        // 2行目以上のデータが存在した場合例外を発生させる
-        if (cnt > 1) {
-          // A second line throws after the "on" check has run, so the catch below returns false:
-          // "on" alone gives true, but "on" followed by any second line gives false.
-          throw new Exception();
+
+        valueCnt++;
+        // 2つ目の値が存在した場合はフラグ無効とする
+        if (valueCnt > 1) {
+          // Two value lines make the file ambiguous, so the flag counts as off whatever the first
+          // line said.
+          STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+              "Flag file has more than one value. - line:" + lineNo);
+          return false;
         }
 
-        cnt++;
-
+        // ファイル内容がonだった場合
+        ret = FLASH_DISABLE_ON.equals(value);
       }
 
       STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -199,8 +260,8 @@
           e);
       return false;
     } finally {
-      // Runs on every exit, including the deliberate throw; close errors are ignored because the
-      // result is already decided.
+      // Runs on every exit, including the early return for a second value; close errors are
+      // ignored because the result is already decided.
       if (br != null) {
         try {
             br.close();
@@ -209,6 +270,24 @@
       }
     }
 
+  }
+
+  /**
+   * フラグファイルの一行を正規化する
+   *
+   * @param line 読み込んだ一行
+   * @param firstLine 先頭行かどうか
+   * @return 前後の空白を除いた値
+   */
+  private String normalizeFlgLine(String line, boolean firstLine) {
+    String value = line;
+    // Editors that save UTF-8 with a byte order mark put it before the first character, where it
+    // would otherwise keep "on" from matching.
+    if (firstLine && value.length() > 0 && value.charAt(0) == UTF8_BOM) {
+      value = value.substring(1);
+    }
+    // trim drops spaces, tabs and other control characters on both sides.
+    return value.trim();
   }
 
   /**
